The restaurant lesson list only reacts to a plain tap, which always opens the phrase screen. A learner has no quick way to see how big a topic is before starting it. The screen also never shows whether a topic has phrases without a working recording, even though such entries can quietly end up in the audio data. I want a long press on one of the six topic rows to show a short message without opening anything. It should give the topic's English title, how many phrases it holds and, when any exist, how many of them have no audio. Rows without a topic should behave as they do now.

Today onCreate turns six typed-array resources into six final int arrays of resource ids. It recycles the typed arrays and then installs one OnItemClickListener. That listener switches on the position and, for 0 to 5, starts the phrase screen with one of the id arrays under "audio". Nothing else is attached to the list, so a long press has no handler of its own. It probably just ends as an ordinary tap and opens the topic.

The data for a useful preview is already in hand. The length of each id array is the number of phrases in that topic, because each int array is sized from its typed array. The copy loops read every entry with getResourceId(i, -1). So any entry that is not a resource reference lands in the array as -1 instead of failing. Those -1 entries are exactly the phrases the phrase screen has no recording for. Counting them costs one pass over an array that has at most a few dozen entries.

The awkward part is reaching the right array from a position. The only mapping between rows and arrays is the switch inside the click listener, written out case by case. I could copy that switch into a long-click listener, but that would be a second six-case switch that has to be kept in step with the first. Instead I will build one final int[][] topicIds right after the recycle calls. It will hold the six id arrays in the same order the switch pairs them with rows. The long-click listener can index it directly, and position >= topicIds.length becomes the natural bound for rows without a topic. I will leave the click listener's switch alone. Rewriting it to use the same table would be tidier, but it changes nothing a learner sees and would make this change much larger than the feature needs.

The long-click listener returns false for positions outside 0 to topicIds.length - 1. That means the press is not handled, and the list falls back to its usual behaviour, just as it does today. For handled rows it shows a short Toast and returns true, so the press is consumed and the phrase screen does not also open on release. Toast lives in android.widget, the same package the file already imports ListView, AdapterView and TextView from, so one import line covers it.

The message text goes in a small private method, describeTopic, after onCreate. This keeps the anonymous listener short and puts the counting in one place. The method counts entries equal to -1 and starts with titleEnglishLanguage[position] followed by ": ". It then gives the phrase count with "phrase" or "phrases" chosen by whether the count is 1. When the missing count is above zero, it appends ", N without audio". I use the English title rather than titleMultiLanguage because the toolbar heading on this screen is already a fixed English literal. An English-only message matches that. A string resource would be the alternative, but the file's own style for user-facing text here is the literal.

The adapter receives titleEnglishLanguage in the same row order as the switch, so indexing it by position should give the title of the pressed row. I still guard with position < titleEnglishLanguage.length and leave the title out if the array is shorter. That way a resource array with too few entries cannot throw from a long press; the message just loses its prefix.

Take a topic whose typed array has 8 entries, all of them references. Today a long press on its row probably opens the phrase screen like a tap. With the new listener it stays on the list and shows that topic's English title followed by ": 8 phrases". If one of those 8 entries were a plain string instead of a reference, the id array would hold a single -1. The message would read the title followed by ": 8 phrases, 1 without audio". A topic with exactly one entry reads ": 1 phrase". A long press at position 6 or later finds no entry in topicIds, returns false, and behaves as before.

Some comments have to follow the change. The class header describes only the item-click listener, and says that everything "the listener" needs is built once. I will extend it to mention the long press and speak of the listeners in the plural. The comment before case 5 lists what a new topic needs: typed array, id array, recycle call and case. A new topic now also needs its entry in topicIds. Without that entry the long press would ignore the new row, or show the wrong topic if the entry were out of order. The new comment above topicIds states that its index must match the list position.

Nothing that callers rely on moves. The class name, its superclass and the intent extras "audio", "Translated" and "original" stay exactly as they are. MainActivity still starts this activity the same way, and the test that lists the lesson classes still finds it. The tap path is untouched, so each tap still starts a new phrase screen with the same three extras.

A test should pin down the summary text for the three shapes: a plain count, the singular form, and a count with missing audio. It should also check the boundary. A long press at topicIds.length - 1 must be handled and return true. A long press at topicIds.length must return false, and nothing should start the phrase screen in either case.

@@ -4,8 +4,9 @@
  * the list from two parallel title arrays. It then copies six typed-array resources into plain int
  * arrays of resource ids and recycles them. The item-click listener captures those int arrays and,
  * for positions 0 to 5, starts _10__List_Content with one id array plus two string arrays read at
- * tap time. Everything the listener needs is built once in onCreate, so the listener keeps no
- * state of its own.
+ * tap time. A long press on one of those rows shows the topic's English title with its phrase
+ * count and how many phrases lack audio, without opening it. Everything the listeners need is
+ * built once in onCreate, so they keep no state of their own.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -133,6 +135,17 @@
         foodPreparationsSounds.recycle();
         payingSounds.recycle();
 
+        // Index i holds the ids of the topic shown at list position i, the same pairing the switch
+        // below uses. The long-press listener reads it to describe a topic.
+        final int[][] topicIds = {
+                findingRestaurantIds,
+                atTheTableIds,
+                orderingFoodIds,
+                howIsTheFoodIds,
+                foodPreparationsIds,
+                payingIds
+        };
+
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -220,7 +233,7 @@
                         break;
 
                     // Last handled position. A new topic needs its own typed array, id array,
-                    // recycle call and case, placed to match its row.
+                    // recycle call, entry in topicIds and case, placed to match its row.
                     case 5:
                         Intent intent5 = new Intent(z175__Restaurant.this, _10__List_Content.class);
 
@@ -241,8 +254,46 @@
 
         });
 
+        // Long-pressing a row shows how many phrases the topic holds, and how many of them have no
+        // audio, without opening it. Rows without a topic are left unhandled.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= topicIds.length) {
+                    return false;
+                }
+                Toast.makeText(z175__Restaurant.this, describeTopic(position, topicIds[position]),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }//END ONCREATE
 
+    /**
+     * Builds the long-press summary for one topic: the English title, then for example
+     * ": 6 phrases" or ": 6 phrases, 1 without audio". Entries stored as -1 count as phrases
+     * without audio.
+     */
+    private String describeTopic(int position, int[] ids) {
+        int missingAudio = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                missingAudio++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (position < titleEnglishLanguage.length) {
+            summary.append(titleEnglishLanguage[position]).append(": ");
+        }
+        summary.append(ids.length).append(ids.length == 1 ? " phrase" : " phrases");
+        if (missingAudio > 0) {
+            summary.append(", ").append(missingAudio).append(" without audio");
+        }
+        return summary.toString();
+    }
+
 
 }//END CLASS
